When loading a ReqSetIdpId fails partway, the object is left mixing new and old values, for example a new memberNo beside the previous idpId. A stream save that fails on a late field has already sent the earlier ones. We want both to be all-or-nothing: a failed load keeps every previous field value, and a save that cannot encode sends nothing. A successful load may replace the header object. A byte array that ends too early should raise XDRException, not an unchecked exception, and the stream load's identifier error should name ReqSetIdpId. The wire format must not change.

Both load methods decode straight into the live object. LoadMessage fills the existing header, then memberNo is assigned, then idpCode, then idpId. Each step takes effect immediately, so an exception at any of them leaves everything before it changed and everything after it untouched. Only the identifier check is clean, because it runs before the first field is touched.

That matters more here than in a message of unrelated values. The request ties a member number to an idpCode and an idpId, and the three only mean something together. A half-loaded object still looks complete: all its fields are set, and nothing marks it as a mixture of two messages.

Take an object that holds memberNo 1001, idpCode "codeA" and idpId "idA", and load into it a message with 2002, "codeB" and "idB" that is cut off inside the last string. Under the present lines the failure in the final LoadString comes after two assignments, so the object ends up with 2002, "codeB" and "idA". No sender ever produced that combination. With the new lines the same failure leaves 1001, "codeA" and "idA", along with the header that was there before.

The cause is that decoding and assigning are one step, so I separate them. Each load decodes into a second ReqSetIdpId held in a local variable, and only when the last string has been read does a small private method copy the four fields across. That method does nothing but reference and long assignments between two existing objects, so there is no point inside it where it can stop halfway.

I considered plain local variables for the decoded values. They would work, but idpCode and idpId are both strings, and the class comment already warns that swapping them goes unnoticed. With a second message the assignments read idpCode to idpCode and idpId to idpId, and the copying is written once for both loads. The alternative of remembering the old values and restoring them on failure falls down on the header, which is filled in place and would need a deep copy I have no ready means of making.

The header is therefore the one visible side effect of success. Today the same ReqHeader instance is refilled; afterwards the field points to a new one. Code that reads the header through the message after loading is unaffected, but code that kept its own reference from before the load would go on seeing the old contents. The caller I know of, in the profile code, fills the header and the three values of a fresh request and does not load into it. Other callers that load this message should still be checked for a retained header reference.

The array load has a second gap. Its guard refuses an offset that is negative or at or past the array length, but it does not promise that enough bytes follow. Give a standalone message a two-byte array and offset 0: the guard passes because 0 is below 2, then getInt needs four bytes and throws BufferUnderflowException. That is unchecked, although the method declares IOException and XDRException, so a caller handling the declared failures misses the most ordinary kind of bad input.

With the new lines that input gives an XDRException reading "ReqSetIdpId.Load() - Incomplete message, 2 bytes from offset 0". I put the available byte count and the offset in the text because those are what someone needs to see whether the buffer was short or the offset wrong. The catch covers the identifier and all four fields, since any of them can be the one that runs out. It catches only the underflow: an identifier mismatch keeps its own message, and any other exception from the Serializer passes through as it does now, except that the fields stay intact.

I do not try to compute the required length in advance. The strings vary in size, so the needed total is only known while decoding, and a minimum-size check would still miss a message cut inside a string. Letting the buffer report the shortage is exact. The guard on the offset stays as it is, and its comment should say where a short remainder is dealt with.

The stream load needs no similar translation. Running out of data in readInt already surfaces as EOFException, which is an IOException and therefore declared. What it cannot do is give bytes back: after a failure the fields are unchanged, but the stream has moved on by whatever was read. I state that in the method's comment so nobody takes the guarantee to mean a retry from the same position. The identifier error there begins with "CLoginReq.Load()", which sends the reader to the wrong class, so it takes the same wording as the array version.

Saving to a stream has the mirror-image problem. The DataOutputStream wraps the caller's stream directly, so the identifier, header, memberNo and idpCode are already handed over when idpId is encoded. If that last SaveString throws, the receiver has the start of a message with no end, and whatever is sent next on that connection would be read as its continuation. Encoding into a ByteArrayOutputStream first and passing it on with writeTo means an encoding failure reaches the caller before a single byte leaves.

Passing on the result of the array-returning Save() would be shorter. It probably yields identical bytes, but it goes through the ByteBuffer side of the Serializer, and I would have to confirm that equality before resting a wire format on it. Keeping the same writeInt and the same DataOutputStream calls in the same order leaves the bytes as they are without that question. The cost is one temporary copy of a small message. An IOException from the destination itself can still interrupt the final write, and no buffering on this side can prevent that, so the comment limits the promise to encoding.

The return value of the array load also has to hold. It is the position after the last string minus the offset, and the ByteBuffer still advances through the same reads, so a message read from 20 to 72 still returns 52. The sub-message flag is still consulted on the receiving object and not on the temporary one, which matters because the temporary message always starts with the flag false and would otherwise expect an identifier that is not there.

Tests should pin the old values after a failure: load a good message, then the same kind of message cut at every shorter length from a non-empty array, and expect XDRException with all four fields unchanged each time. The same cut points through the stream should leave the fields alone too. A full round trip should run in both forms with differing idpCode and idpId, with and without the sub-message flag, and from a non-zero offset. For saving, a header or string that the Serializer refuses should leave the destination with zero bytes, and a valid message should give the same bytes as before.

@@ -5,6 +5,10 @@
  * from both saves and from both loads. GetLength sizes the array used by Save(), so the two must
  * stay field-for-field aligned. The two strings share a type, so an order mismatch between Save
  * and Load would swap their values without any error.
+ *
+ * A load that fails leaves header, memberNo, idpCode and idpId as they were, and a stream save
+ * that cannot encode the message writes nothing. A load that succeeds puts a new ReqHeader in
+ * place of the old one.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -12,11 +16,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSetIdpId implements IMessage {
@@ -59,8 +65,14 @@
 		return nLength;
 	}
 
+	/**
+	 * Encodes the whole message first and hands it to the stream afterwards, so a field that
+	 * cannot be encoded leaves the stream untouched. An error of the stream itself can still
+	 * interrupt the final write.
+	 */
 	public void Save( OutputStream Stream ) throws IOException, XDRException {
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		ByteArrayOutputStream Buffer = new ByteArrayOutputStream();
+		DataOutputStream SaveStream = new DataOutputStream(Buffer);
 
 		if ( !bSubMessageFlag ) {
 			SaveStream.writeInt(254114698);
@@ -72,7 +84,15 @@
 		// swapped.
 		Serializer.SaveString( SaveStream, idpCode, "" );
 		Serializer.SaveString( SaveStream, idpId, "" );
+
+		// Every field is encoded by now; only here does the caller's stream receive anything.
+		SaveStream.flush();
+		Buffer.writeTo( Stream );
 	}
+
+	/**
+	 * Returns the encoded message as a new array.
+	 */
 
 	public byte[] Save() throws IOException, XDRException {
 		// Sized from GetLength() at call time, so field values should not change between that call
@@ -99,19 +119,36 @@
 			int nTempMsgID = LoadStream.readInt();
 			// A wrong identifier aborts the load before any field is assigned.
 			if ( 254114698 != nTempMsgID ) {
-				throw new XDRException( "CLoginReq.Load() - Invalid message identifier" );
+				throw new XDRException( "ReqSetIdpId.Load() - Invalid message identifier" );
 			}
 		}
 
-		Serializer.LoadMessage( LoadStream, header );
-		memberNo = Serializer.LoadLong( LoadStream );
-		idpCode = Serializer.LoadString( LoadStream, "" );
-		idpId = Serializer.LoadString( LoadStream, "" );
+		// Decoded into a separate message, so a failure below leaves this one unchanged. Bytes
+		// already read from the stream are not given back.
+		ReqSetIdpId Loaded = new ReqSetIdpId();
+		Serializer.LoadMessage( LoadStream, Loaded.header );
+		Loaded.memberNo = Serializer.LoadLong( LoadStream );
+		Loaded.idpCode = Serializer.LoadString( LoadStream, "" );
+		Loaded.idpId = Serializer.LoadString( LoadStream, "" );
+
+		TakeFields( Loaded );
+	}
+
+	/**
+	 * Takes over all fields of a completely decoded message. Both Load methods call this as their
+	 * last step that changes the object. The sub-message flag is not a field of the message and
+	 * stays as it is.
+	 */
+	private void TakeFields( ReqSetIdpId Loaded ) {
+		header = Loaded.header;
+		memberNo = Loaded.memberNo;
+		idpCode = Loaded.idpCode;
+		idpId = Loaded.idpId;
 	}
 
 	public int Load( byte [] Stream, int offset  ) throws IOException, XDRException {
-		// Only a negative offset or one at or past the array length is refused; an in-range offset
-		// gives no guarantee that enough bytes remain.
+		// Only a negative offset or one at or past the array length is refused here; an in-range
+		// offset gives no guarantee that enough bytes remain, which the catch below deals with.
 		if ( offset >= Stream.length || offset < 0 ) {
 			throw new XDRException( "ReqSetIdpId.Load() - Invalid value of offset" );
 		}
@@ -119,17 +156,29 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 
-		if ( !bSubMessageFlag ) {
-			int nTempMsgID = LoadStream.getInt();
-			if ( 254114698 != nTempMsgID ) {
-				throw new XDRException( "ReqSetIdpId.Load() - Invalid message identifier" );
+		// Decoded into a separate message, so a failure below leaves this one unchanged.
+		ReqSetIdpId Loaded = new ReqSetIdpId();
+
+		try {
+			// The flag of this object decides, not the one of the temporary message.
+			if ( !bSubMessageFlag ) {
+				int nTempMsgID = LoadStream.getInt();
+				if ( 254114698 != nTempMsgID ) {
+					throw new XDRException( "ReqSetIdpId.Load() - Invalid message identifier" );
+				}
 			}
+
+			Serializer.LoadMessage( LoadStream, Loaded.header );
+			Loaded.memberNo = Serializer.LoadLong( LoadStream );
+			Loaded.idpCode = Serializer.LoadString( LoadStream, "" );
+			Loaded.idpId = Serializer.LoadString( LoadStream, "" );
+		} catch ( BufferUnderflowException e ) {
+			// The array ends before the message does.
+			throw new XDRException( "ReqSetIdpId.Load() - Incomplete message, "
+					+ ( Stream.length - offset ) + " bytes from offset " + offset );
 		}
 
-		Serializer.LoadMessage( LoadStream, header );
-		memberNo = Serializer.LoadLong( LoadStream );
-		idpCode = Serializer.LoadString( LoadStream, "" );
-		idpId = Serializer.LoadString( LoadStream, "" );
+		TakeFields( Loaded );
 
 		// Gives the number of bytes read, not the final position: reading from 0 to position 52
 		// returns 52, but from 20 to 72 also returns 52.
